When a user taps the add button in a list editor, the list closes and an option dialog opens for the new item. That dialog carries exactly the same title as the list, so it doesn't show which item is being filled in or what came before it. With ordered lists, where several items are added in a row, it is easy to lose one's place. The dialog's title should also show the position the new item will take and a short form of the previous item's label, if there is one. The list's own title must not change.

The add button closes the list's choice dialog and then opens an option dialog through TaskUtils.showOptionDialog, with title as the first argument and null as the starting value. The title is the list's own, passed through untouched. The user therefore moves from a list called "Colours" to a dialog also called "Colours", and the rows that gave the context are gone from the screen. Nothing in the new dialog says whether this is the first item or the ninth.

The cause is simply that the call hands over the title field and ignores what the object already knows. The values list holds the row labels of the choice dialog, and its comment says index i describes the same list item in both values and rightIcons. Since the new item is appended, its position is values.size() + 1, and the last label is the item it will follow. No new data has to be passed in, so the constructor can stay as it is, which matters because TaskUtils builds this listener with all eleven arguments.

I want to compute the title at the moment of the click rather than once in the constructor. The class comment says the same dialog is reopened with its listeners restored after an item is appended, so one listener probably serves several additions, and a title fixed at construction would go stale after the first. Reading values on each click gives the right number as long as the list is kept up to date, which its comment already demands. Deletions go through a separate listener that probably shrinks the same list, and that still has to be checked.

The other tempting route is to change the title field itself. I reject that because AddItemDataCallback and AddItemRunnable read this object's fields, and a decorated title could then leak onto the reopened list. The field stays final and plain, with a comment saying so, and a private newItemTitle method builds the longer text only for the option dialog.

For the format I prefer something that carries no English words, since I don't know how the program translates its texts. The position goes in parentheses straight after the title, so that it survives if a narrow screen cuts the end off. The previous label follows after a colon, then a comma and an ellipsis, which reads as a list about to be continued. Writing the label alone after the number would be misleading, because "Colours (3): Green" looks as if Green were the third item.

Take the title "Colours" with the labels "Red" and "Green". Today the option dialog is titled "Colours"; with the new method it becomes "Colours (3): Green, …". With no labels at all, today's title is again "Colours" and the new one is "Colours (1)", with no colon, because there is no previous item to mention.

Labels are free text as far as this class can tell, so they need some care before going into a title. I collapse each run of whitespace to one space and trim the ends, so a label spanning several lines stays on one. Anything beyond 24 code points is cut and marked with an ellipsis. Counting code points instead of chars keeps the cut from splitting a surrogate pair in half. A label that is null or blank is left out, and the title then shows only the position. The values list is a raw List, so I take the last element as an Object and use its toString, which also copes with styled text.

A null title needs a decision too. Concatenating it would put the word "null" on screen, so newItemTitle returns null in that case and an untitled list behaves as it does now. One thing to confirm is that showOptionDialog uses its first argument only for display. It probably does, but if it also served as a key somewhere, the longer text would matter. If an item is itself a list edited under the title it is given, the numbers probably stack, as in "Colours (3): Green, … (1)", which is longer but still points to the right place.

A test should pin down the title passed to the option dialog for an empty list, for two labels, for a blank last label, and for labels of exactly 24 and of 25 code points, where only the second is cut. It should also append a row between two clicks on one listener and expect the number to go up by one, and check that the title field still holds the original string afterwards. The class comment currently says the option dialog is titled with the list's title, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the add button of a list editor. It closes the list's choice dialog and opens an option
- * dialog with no starting value, titled with the list's title and set non-editable.
+ * dialog with no starting value, set non-editable and titled with the list's title, the position
+ * the new item will take and the label of the item before it.
  * AddItemDataCallback and AddItemRunnable then read this object's fields to append the new item
  * and reopen the same dialog with its listeners restored.
  */
@@ -23,7 +24,14 @@
 import workflow3.ListValue;
 
 class AddItemClickListener implements View.OnClickListener {
+    /** Most code points of a row label that are shown in the option dialog's title. */
+    private static final int MAX_LABEL_LENGTH = 24;
+
     final ChoiceDialog dialog;
+    /**
+     * The list's own title, kept as passed in because other classes read it. The option dialog
+     * gets the result of newItemTitle() instead.
+     */
     final String title;
     final WorkflowActivity activity;
     final Workflow workflow;
@@ -31,7 +39,8 @@
     final ListValue listValue;
     /**
      * Row labels of the choice dialog, kept parallel with rightIcons: index i of each describes
-     * the same list item, so both lists must grow together.
+     * the same list item, so both lists must grow together. The option dialog's title is built
+     * from this list's size and last label.
      */
     final List values;
     final List rightIcons;
@@ -67,7 +76,7 @@
         WorkflowActivity.ActivityArg activityArg = new WorkflowActivity.ActivityArg();
         activityArg.editable = false;
         TaskUtils.showOptionDialog(
-                title,
+                newItemTitle(),
                 null,
                 activity,
                 activityArg,
@@ -75,4 +84,33 @@
                 taskContext,
                 new AddItemDataCallback(this));
     }
+
+    /**
+     * Builds the option dialog's title, for example "Colours (3): Green, ..." when the new item
+     * will follow Green as the third one. Worked out on every click, as the list grows between them.
+     */
+    private String newItemTitle() {
+        if (title == null) {
+            return null;
+        }
+        String itemTitle = title + " (" + (values.size() + 1) + ")";
+        String lastLabel = shortLastLabel();
+        if (lastLabel.length() > 0) {
+            itemTitle += ": " + lastLabel + ", \u2026";
+        }
+        return itemTitle;
+    }
+
+    /** Returns the last row label on one line and cut to length, or "" if there is none to show. */
+    private String shortLastLabel() {
+        Object last = values.isEmpty() ? null : values.get(values.size() - 1);
+        if (last == null) {
+            return "";
+        }
+        String label = last.toString().replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "\u2026";
+    }
 }
